When a report operation fails on the Non List Price Report screen, the screen is left in a misleading state. If printing, previewing, emailing, exporting or generating throws, the wait cursor stays on and the frame looks busy for good. If Generate fails while building a new report, the previous one stays in the table and behind the toolbar. The user can then email or print figures for a different period or type from the one just requested. The normal cursor should always come back, and a failed build should leave no report to act on.

Every report action on this screen has the same shape: set the wait cursor, call the report, set the default cursor. The last step is an ordinary statement after the call, so it runs only if the call returns normally. If `saveAsCSV`, `sendByEmail`, `printPDF` or `previewPDF` throws, control leaves the handler and the cursor is never put back. Swing keeps dispatching events after an uncaught exception in a listener, so the frame still works but shows the busy cursor as if it were hung.

Generate has that fault and a worse one. It assigns `rpt` straight from the constructor, and an assignment whose right side throws does not happen. So when the constructor fails, `rpt` still points at the report from the previous Generate and the table still holds that report's model. The pickers and the radio buttons, meanwhile, already show the new request.

Take a first Generate for 1 March to 31 March with type "S" that succeeds, then a second for 1 April to 30 April with Hire selected, where the constructor throws. Under the present lines `rpt` is still the March sales report, the table shows March, the cursor is stuck on wait and no preview opens. Pressing Email then passes the null check and sends the March sales report while the screen says April hire. Under the new lines the same failure leaves `rpt` null, the table empty and the cursor normal, and Email returns at once.

There is a smaller variant inside the same handler. If the constructor succeeds but `getTableModel` throws, the present code has already stored the new report, so the toolbar would act on April while the table still shows March. I want the table and the field to move together, so I build into a local variable, hand its model to the table, and assign `rpt` only after that. Any failure along the way then finds the field null and the table already emptied.

For the cursor, the fix is a `finally` block around each report call that holds the existing restore statement. I leave the exceptions alone: they propagate exactly as they do now to whatever handles uncaught ones. Catching them here would mean deciding on a message or swallowing the failure, and nothing in these handlers suggests either. The wait cursor is still set just before the `try`, so the order on a successful call is unchanged.

I did consider one shared method that takes the report call as a `Runnable` and handles the cursor in a single place. It would remove some repetition, but each handler would need an anonymous class around a one-line call, which is longer and harder to read than the `try` itself. The calls also take different arguments, one the frame and another its desktop pane. Five short `try`/`finally` blocks keep each handler readable where it stands.

For the stale report, the alternative is to keep the old one when a build fails, on the grounds that the table and the toolbar at least agree with each other. I reject that because the visible dates and type are what a user goes by when pressing Print or Email, and they no longer describe that report. No report is the safer result: the toolbar handlers already treat a null `rpt` as nothing to do. The cost is that the earlier report has to be generated again if it is still wanted, and I accept that.

Dropping the old report needs the table emptied as well, otherwise the screen would show rows that the toolbar refuses to print. A small private method, `clearReport`, does both: it nulls the field and gives the table a model with six blank column headings and no rows. Generate calls it first inside the `try`, before the constructor. On a successful run the empty model is replaced within the same event handler, so the user most likely never sees it, unless the report constructor opens a dialog of its own, which is still worth checking.

Reading the pickers happens before any of this. If a picker's `getDate` threw, no build would have started, the cursor would not yet have changed and the earlier report would stay. I leave that order as it is, since the fault I am fixing is a build that fails, not a date that cannot be read.

The preview that follows Generate stays outside the `try`, after the cursor has been restored. If the build throws, `handlePreview` is not reached, which matches today. If the build succeeds and only `previewPDF` throws, the report is sound and the table shows it, so `rpt` stays set and the user can retry the preview or export to CSV. `handlePreview` restores its own cursor in either case.

Some comments have to follow. The class comment says the toolbar does nothing until Generate has run once, the field comment says `rpt` is null until then, and the one in `handlePreview` says null means nothing has been generated yet. After a failed second Generate all three would be wrong, so they have to cover that state too. It matters because `newIFrame` hands back an open frame when it finds one, so asking for the screen again can return the very frame that failed. The menu action loads this screen by its class, and nothing it relies on changes.

A test should pin down the failure paths, probably with a report stub that throws. For each of the four toolbar calls, a throwing report should leave the default cursor set, let the exception through and keep `rpt` in place. For Generate, a success followed by a throwing constructor should end with `rpt` null, zero table rows and the default cursor, and a throwing `getTableModel` should end the same way. A plain success should still leave the table on the new report's model with one preview opened.

@@ -2,9 +2,10 @@
  * Builds an internal-frame screen that asks for a date range and a Hire or Sales choice, then
  * builds a rptNonListPriceSalesReport from them and shows it. Generate creates the report, puts
  * its table model into the on-screen table and opens a preview straight away. The print, preview,
- * email and CSV buttons on the toolbar all act on that same rpt field, and they do nothing until
- * Generate has run once. Instances come only through newIFrame, which hands back an open frame of
- * this class when reuseFrame finds one for PAGENAME and otherwise builds a new one.
+ * email and CSV buttons on the toolbar all act on that same rpt field, and they do nothing while
+ * it is null, which is the case until Generate has run once and after a Generate that failed.
+ * Instances come only through newIFrame, which hands back an open frame of this class when
+ * reuseFrame finds one for PAGENAME and otherwise builds a new one.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -24,9 +25,10 @@
     private static com.incors.plaf.alloy.AlloyLookAndFeel alloyLnF = null;
     
     /**
-     * Holds the last report built by Generate and is null until then; each toolbar handler returns
-     * at once while it is null. Every Generate replaces it, so print, preview, email and CSV use
-     * the most recent date range and type.
+     * Holds the report built by the latest Generate. It is null before the first Generate and after
+     * one that failed to build its report; each toolbar handler returns at once while it is null.
+     * Generate drops the old report before building the new one, so print, preview, email and CSV
+     * never fall back to the report of an earlier Generate.
      */
     rptNonListPriceSalesReport rpt = null;
     
@@ -273,20 +275,28 @@
     }//GEN-END:initComponents
     
     private void btnCSVActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCSVActionPerformed
-    	// Each toolbar handler follows the same pattern: it returns if no report exists yet, shows
-    	// the wait cursor around the report call, and then restores the default cursor.
+    	// Each toolbar handler follows the same pattern: it returns if there is no report, shows the
+    	// wait cursor around the report call, and restores the default cursor even if the call throws.
     	if (rpt == null) return;
     	setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-    	rpt.saveAsCSV(this);
-    	setCursor(java.awt.Cursor.getDefaultCursor());
+    	try {
+    	    rpt.saveAsCSV(this);
+    	}
+    	finally {
+    	    setCursor(java.awt.Cursor.getDefaultCursor());
+    	}
     }//GEN-LAST:event_btnCSVActionPerformed
 
     private void btnEmailActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEmailActionPerformed
     	if (rpt == null) return;
     	setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
     	// The email call receives the desktop pane this frame sits in, not the frame itself.
-    	rpt.sendByEmail(this.getDesktopPane());
-    	setCursor(java.awt.Cursor.getDefaultCursor());
+    	try {
+    	    rpt.sendByEmail(this.getDesktopPane());
+    	}
+    	finally {
+    	    setCursor(java.awt.Cursor.getDefaultCursor());
+    	}
     }//GEN-LAST:event_btnEmailActionPerformed
 
     private void btnPreviewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPreviewActionPerformed
@@ -296,8 +306,12 @@
     private void btnPrintActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPrintActionPerformed
     	if (rpt == null) return;
     	setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-    	rpt.printPDF(false);
-    	setCursor(java.awt.Cursor.getDefaultCursor());
+    	try {
+    	    rpt.printPDF(false);
+    	}
+    	finally {
+    	    setCursor(java.awt.Cursor.getDefaultCursor());
+    	}
     }//GEN-LAST:event_btnPrintActionPerformed
 
     private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butCancelActionPerformed
@@ -322,12 +336,18 @@
 		dateTo = beanDateTo.getDate(); 
 			
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-		// The report is built between the two cursor changes; the table then shows the report's
-		// model, and handlePreview opens the preview at once, so one click gives both the table
-		// and the preview.
-		rpt = new rptNonListPriceSalesReport(dateFrom, dateTo, type);
-		tblTable.setModel(rpt.getTableModel());
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		try {
+			// The old report goes first, so a failure below leaves no report rather than one for
+			// other dates or another type. rpt is set last, once the table has the new model.
+			clearReport();
+			rptNonListPriceSalesReport newRpt = new rptNonListPriceSalesReport(dateFrom, dateTo, type);
+			tblTable.setModel(newRpt.getTableModel());
+			rpt = newRpt;
+		}
+		finally {
+			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
+		// Reached only when the report was built, so one click gives both the table and the preview.
 		handlePreview();
     }//GEN-LAST:event_butGenerateMouseClicked
     
@@ -343,12 +363,29 @@
     }
     
     private void handlePreview() {
-    	// Shared by the Preview button and by Generate. A null rpt means nothing has been
-    	// generated yet, so the method returns without touching the cursor.
+    	// Shared by the Preview button and by Generate. A null rpt means there is no report to
+    	// show, so the method returns without touching the cursor.
     	if (rpt == null) return;
     	setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-    	rpt.previewPDF();
-    	setCursor(java.awt.Cursor.getDefaultCursor());
+    	try {
+    	    rpt.previewPDF();
+    	}
+    	finally {
+    	    setCursor(java.awt.Cursor.getDefaultCursor());
+    	}
+    }
+    
+    /**
+     * Drops the current report and empties the table with it, so the toolbar and the table always
+     * agree that there is no report.
+     */
+    private void clearReport() {
+    	rpt = null;
+    	tblTable.setModel(new javax.swing.table.DefaultTableModel(
+    	    new String [] {
+    	        "", "", "", "", "", ""
+    	    }, 0
+    	));
     }
     
     //buttonGroup
